The account job tests check too little of what each job leaves behind. After a password, SMS, reset or change-password login they compare only the saved token. A wrong saved phone, or a tourist flag left over from an earlier session, would go unnoticed. The code waits check only that a code appeared under the expected purpose, not that no other purpose got one. The relaunch case also never checks the session it resumes. A tourist relaunch is not covered at all. Each job should be held to its whole saved outcome, so regressions in session saving fail a test.

Each test drives one account job from the launcher to its end screen. It then checks the outcome against the stand-in server's store. For four of the real-account jobs, the check on the saved session is a single comparison. logInWithPassword, logInWithSmsCode, resetForgottenPassword and changePasswordFromSettings each look up the user with server.store.userByMobile. They then assert that server.store.currentToken(user) equals SpManager.getLString("token"). Only register goes further and also asserts the saved "phone". Only continueAsTourist looks at "touristUser".

The app saves more than the token for a session. The tourist test shows that a phone is saved too, "U" plus the user id for a tourist, and that a "touristUser" flag is written. A real login that saved the right token but left the tourist flag at "true" would pass every one of these tests. So, in every test but register, would one that kept a stale phone or saved a tourist-style phone. Take logInWithPassword. Suppose the app saved phone "U12" and touristUser "true" next to the correct token. Today the test is green. With the sharper check it fails on the phone, expecting "13810000002".

The second gap is in how codes are fetched. The file's header says codes are never guessed and are read from the store under their purpose key. Three tests repeat the same two lines. They call AppHarness.runUntil with server.store.code(purpose, phone) != null and a 5000 wait, then read the code again and type it in. That proves the app asked under the right key. It does not prove the app asked only under that key. Suppose the register screen fired its request once for "REGISTER" and once for "LOGIN_VERIFYCODE". The register test would still pass, though the purpose key is exactly what the header treats as meaningful.

I want one private helper for each concern rather than repeating the checks at every call site. The first is awaitCode(purpose, mobile). It keeps the existing wait with the same 5000 limit. It then asserts assertNull on server.store.code for every other purpose key the file uses: "LOGIN_VERIFYCODE", "REGISTER" and "MODIRY_PASS". Finally it returns the code to type in. The store already returns null for a missing code, which is what the existing != null waits rely on, so assertNull is the honest form of "no code here". I keep the three keys in a small constant array so the list of purposes is written in one place. The failure message names the extra key, so a wrong filing is obvious.

The second helper is assertSignedInAs(mobile), for the session a real account's job should leave. It looks the user up by phone and keeps the existing token equality with the store's current token. It adds that the saved "phone" is that mobile number and that the store's user.tourist is false. It also checks that "touristUser" is not "true". I use assertNotEquals against "true" rather than asserting some particular value. The lines here only ever show the flag as "true" for a tourist. They do not show what a real login writes. It may be "false", empty or unset, and all of those should pass.

The per-test code also suggests a simpler route: paste the three extra assertions into each test. That would put the same three or four lines in six places. It would also make it easy for the next job added to the file to check only the token again. A named helper keeps the meaning of "the session is right" in one spot. The tests still read as a story from launcher to end screen.

The register test already asserts the saved phone against "13810000005". That assertion moves into the helper, and the comment that explained it, contrasting the real number with a tourist's, stays in the test above the helper call. The password assertion stays where it is. It checks the store, not the session, and it is specific to the value typed on the last screen. resetForgottenPassword and changePasswordFromSettings keep their "new12345" password checks for the same reason. The reset test's comment about ending logged in gets reworded to say the helper checks the token, phone and flag. Otherwise it would describe less than the line below it does. The same goes for the comment in logInWithPassword about equality with the current token showing that this login's token was saved. That point still holds, because the helper performs that exact comparison.

The reset flow gives one more chance to sharpen. The code is checked on the first screen, and the password is submitted on the second. Between the two, after AppHarness.next lands on ForgotSubmitActivity, the store's password for "13810000006" should still be "old12345". If the app's code step somehow changed the password, the final check on "new12345" would hide it. The intermediate assertion pins the password change to the submit tap.

openTheAppAgain currently stops at instanceof MainActivityTab after the third launch. That shows the splash routed on the saved token. It does not show that the resumed session is the account's own. Calling assertSignedInAs("13810000001") after that check closes the gap. The helper compares with the store's current token rather than with a token captured before the launch. So if the launch legitimately refreshes the token, the check still passes as long as the app saved what the store now holds.

The tourist side of relaunch has no test. Going by the header comment of openTheAppAgain, a saved token sends the splash to the main tabs. A tourist also has a saved token, so the same should hold. The new case continues as a tourist and waits for MainActivityTab. It records the tourist's user from server.store.userByToken. It then calls AppHarness.launch() and expects the next activity to be MainActivityTab. After that it expects the saved token to still belong to a tourist user with the same userId. It also expects "touristUser" to still be "true" and the phone to still be "U" followed by that id. I compare user ids, not raw tokens, for the same refresh reason as above. The case skips Account.readyForToast because it does not read the toast. Its phone-free flow cannot collide with other tests' users, since tourists are not keyed by mobile.

Edge cases. The lambda inside awaitCode captures the method's parameters, which are effectively final, so it compiles just like the inline lambdas did. assertSignedInAs relies on userByMobile returning the user. At each call site the job has just finished for that phone, and each test already either looked that user up or created it in the store, so nothing new can be null there. awaitCode's loop skips the purpose being waited for, so the requested key is never asserted null.

The call sites stay the same shape. In logInWithSmsCode, the field that held the password now receives awaitCode("LOGIN_VERIFYCODE", "13810000003"). In register, the code field receives awaitCode("REGISTER", "13810000005"). In the reset test, it receives awaitCode("MODIRY_PASS", "13810000006"). The comments describing those waits now also say that no other purpose key may hold a code.

The imports need assertFalse, assertNotEquals and assertNull alongside the existing static imports from org.junit.Assert. No new classes are used beyond those the file already imports. Store stays imported because the helper and continueAsTourist still use Store.User.

As a final example, take logInWithSmsCode for a correct app. The store holds a code under "LOGIN_VERIFYCODE" for "13810000003". The other two keys hold null, so awaitCode returns the login code. After the main tabs open, the saved token equals currentToken, the saved phone is "13810000003" and the tourist flag is not "true". The test passes exactly as before, but now it would also catch a mis-filed code or a leftover tourist session.

@@ -37,6 +37,9 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,18 @@
         AppHarness.launch();
         Activity next = AppHarness.next(10000);
         assertTrue(next instanceof MainActivityTab);
+        // The resumed session must still be this account's: its current token, its real phone and
+        // no tourist flag.
+        assertSignedInAs("13810000001");
     }
 
     /** Phone and password; the main tabs open and the Me tab shows the account's nickname. */
     @Test
     public void logInWithPassword() {
         MainActivityTab main = AppHarness.loginAs("13810000002", "abc12345");
-        Store.User user = server.store.userByMobile("13810000002");
         // Equality with the store's current token shows that the app saved the token from this
-        // login and not an older one.
-        assertEquals(server.store.currentToken(user), SpManager.getLString("token"));
+        // login and not an older one; the saved phone and tourist flag are checked with it.
+        assertSignedInAs("13810000002");
 
         ActivityMainTabBinding tabs = AppHarness.binding(main);
         AppHarness.tap(tabs.tabMy);
@@ -96,14 +101,12 @@
         b.phoneEdit.setText("13810000003");
         AppHarness.tap(b.sendCodeText);
         // The code is in the store only after the app's send request reaches the server, so the
-        // wait polls the store under the LOGIN_VERIFYCODE key.
-        AppHarness.runUntil(() -> server.store.code("LOGIN_VERIFYCODE", "13810000003") != null, 5000);
-        b.passWdEdit.setText(server.store.code("LOGIN_VERIFYCODE", "13810000003"));
+        // wait polls the store under the LOGIN_VERIFYCODE key; no other purpose may get a code.
+        b.passWdEdit.setText(awaitCode("LOGIN_VERIFYCODE", "13810000003"));
         AppHarness.tap(b.loginButton);
 
         AppHarness.<MainActivityTab>next(10000);
-        Store.User user = server.store.userByMobile("13810000003");
-        assertEquals(server.store.currentToken(user), SpManager.getLString("token"));
+        assertSignedInAs("13810000003");
     }
 
     /** Continue as a tourist; the server's notice shows and the main tabs open as a tourist. */
@@ -123,6 +126,25 @@
         assertTrue(user.tourist);
         // A tourist's saved phone is the letter U followed by the user id from the store.
         assertEquals("U" + user.userId, SpManager.getLString("phone"));
+    }
+
+    /** A tourist's saved token counts too: the next launch goes to the main tabs as that tourist. */
+    @Test
+    public void openTheAppAgainAsTourist() {
+        LoginActivity login = Account.firstRunToLogin();
+        AppHarness.tap(((ActivityLoginLayoutBinding) AppHarness.binding(login)).visitorText);
+        AppHarness.<MainActivityTab>next(10000);
+        Store.User tourist = server.store.userByToken(SpManager.getLString("token"));
+
+        AppHarness.launch();
+        Activity next = AppHarness.next(10000);
+        assertTrue(next instanceof MainActivityTab);
+        // The token may be refreshed by the launch, but it must still belong to the same tourist.
+        Store.User user = server.store.userByToken(SpManager.getLString("token"));
+        assertTrue(user.tourist);
+        assertEquals(tourist.userId, user.userId);
+        assertEquals("true", SpManager.getLString("touristUser"));
+        assertEquals("U" + tourist.userId, SpManager.getLString("phone"));
     }
 
     /** Register with the code the server sent, read the agreement, set a password, main tabs. */
@@ -142,8 +164,7 @@
 
         rb.etPhone.setText("13810000005");
         AppHarness.tap(rb.tvSendCode);
-        AppHarness.runUntil(() -> server.store.code("REGISTER", "13810000005") != null, 5000);
-        rb.etCode.setText(server.store.code("REGISTER", "13810000005"));
+        rb.etCode.setText(awaitCode("REGISTER", "13810000005"));
         AppHarness.tap(rb.tvNext);
         SetPassWdActivity setPassWd = AppHarness.next(5000);
         ActivitySetpasswdLayoutBinding sb = AppHarness.binding(setPassWd);
@@ -156,9 +177,8 @@
         Store.User user = server.store.userByMobile("13810000005");
         // The stored password must be the one typed on the last screen.
         assertEquals("abc12345", user.password);
-        assertEquals(server.store.currentToken(user), SpManager.getLString("token"));
-        // The phone saved is the real number, unlike a tourist's.
-        assertEquals("13810000005", SpManager.getLString("phone"));
+        // The phone saved is the real number, unlike a tourist's, next to this login's token.
+        assertSignedInAs("13810000005");
     }
 
     /** A forgotten password reset with the server's code; the app logs in with the new one. */
@@ -172,11 +192,13 @@
         ActivityForgotLayoutBinding fb = AppHarness.binding(forgot);
         fb.phoneEdit.setText("13810000006");
         AppHarness.tap(fb.sendCodeButton);
-        // The reset code is filed under MODIRY_PASS, so the wait polls that key.
-        AppHarness.runUntil(() -> server.store.code("MODIRY_PASS", "13810000006") != null, 5000);
-        fb.codeEdit.setText(server.store.code("MODIRY_PASS", "13810000006"));
+        // The reset code is filed under MODIRY_PASS, so the wait polls that key, and no other
+        // purpose key may hold a code for this phone.
+        fb.codeEdit.setText(awaitCode("MODIRY_PASS", "13810000006"));
         AppHarness.tap(fb.nextButton);
         ForgotSubmitActivity submit = AppHarness.next(5000);
+        // Checking the code alone leaves the password as it was; only the submit changes it.
+        assertEquals("old12345", server.store.userByMobile("13810000006").password);
         ActivityForgotsubmitLayoutBinding sb = AppHarness.binding(submit);
         sb.passWdEdit.setText("new12345");
         sb.rePassWdEdit.setText("new12345");
@@ -185,8 +207,9 @@
         AppHarness.<MainActivityTab>next(10000);
         Store.User user = server.store.userByMobile("13810000006");
         assertEquals("new12345", user.password);
-        // The reset ends logged in: the saved token is the one the store issued for this user.
-        assertEquals(server.store.currentToken(user), SpManager.getLString("token"));
+        // The reset ends logged in: the saved token is the one the store issued for this user,
+        // saved with the real phone and no tourist flag.
+        assertSignedInAs("13810000006");
     }
 
     /** Settings, change password: the old one and the new one twice; back on the main tabs. */
@@ -212,6 +235,35 @@
         AppHarness.<MainActivityTab>next(10000);
         Store.User user = server.store.userByMobile("13810000007");
         assertEquals("new12345", user.password);
+        assertSignedInAs("13810000007");
+    }
+
+    /** The purpose keys the app files its SMS codes under, as the tests above use them. */
+    private static final String[] CODE_PURPOSES = {"LOGIN_VERIFYCODE", "REGISTER", "MODIRY_PASS"};
+
+    /**
+     * Waits until the store holds a code for the phone under the given purpose, checks that no
+     * other purpose got one for that phone, and returns the code to type in.
+     */
+    private String awaitCode(String purpose, String mobile) {
+        AppHarness.runUntil(() -> server.store.code(purpose, mobile) != null, 5000);
+        for (String other : CODE_PURPOSES) {
+            if (!other.equals(purpose)) {
+                assertNull("a code was also filed under " + other, server.store.code(other, mobile));
+            }
+        }
+        return server.store.code(purpose, mobile);
+    }
+
+    /**
+     * Checks the session the app saved after a real account's job: the store's current token for
+     * that account, its real phone number, and no tourist flag.
+     */
+    private void assertSignedInAs(String mobile) {
+        Store.User user = server.store.userByMobile(mobile);
         assertEquals(server.store.currentToken(user), SpManager.getLString("token"));
+        assertEquals(mobile, SpManager.getLString("phone"));
+        assertFalse(user.tourist);
+        assertNotEquals("true", SpManager.getLString("touristUser"));
     }
 }
